The custom-reminder test reads the Reminders table right after clicking save, without letting queued main-thread work run first. If the editor posts its save, the test reads the provider before the event exists. The test also never checks that the one reminder it finds belongs to the saved event. A reminder stored with the wrong event id would still pass. It does not check that exactly one custom row is shown, and a missing dialog or null cursor ends in a bare NullPointerException. The test should pin all of this down and fail with clear assertions.

The test inserts one calendar and opens the editor for a new event. It deletes the starting reminder row and enters a 2-hour e-mail reminder through the dialog. Then it clicks save and at once queries Reminders.CONTENT_URI with no selection. It asserts one row with 120 minutes and METHOD_EMAIL. That is the whole claim: "that reminder and no other", as the header comment puts it.

The first weakness is timing. Before reading views, the test drains the main looper after opening the dialog and after clicking done. It does not do so after clicking save. An editor saves new events through handlers or posted work, so the write probably lands only when the looper runs. Under Robolectric's paused looper that may be after the query. Then the cursor holds zero rows and the test fails for a reason unrelated to reminders. If the save happens to be synchronous, another idle call costs nothing. So I drain the looper after save, as the test already does after opening the dialog and after clicking done.

The second weakness is that the reminder is never tied to its event. Today any row with minutes 120 and method e-mail passes, even one whose event id is 0, stale, or for some other row. Saving the reminder against the event the editor just created is the point of the feature. So the test should first read the Events table and assert exactly one event. Phone.setUp(null) starts without an event file, so the save should yield one event. Then it takes that row's Events._ID and asserts that the reminder's Reminders.EVENT_ID matches it. Reading the id from the provider avoids guessing what id the editor assigns.

I could instead filter the Reminders query by event id. But then a stray reminder under another id would slip past the count of one. Keeping the unfiltered query with its count of 1 and adding an equality check on EVENT_ID keeps the "no other" claim and sharpens it. No existing check is loosened.

Third, the custom row assertion reads custom.getChildAt(0) and compares its text with "2 hours (As e-mail)". It never says how many rows exist. If the dialog added the row twice, the text check would pass and only the later count might reveal it, with a confusing message. Asserting custom.getChildCount() equals 1 before reading the first child states the expectation directly.

Fourth, there are failure modes that give no useful message. findFragmentByTag("customNotificationDialog") returns null if the tag or the show call changes, and then fragment.getDialog() throws a NullPointerException. getDialog() itself can be null. A ContentResolver query can also return null, and the try-with-resources would then fail on getCount(). The calendar insert returns a Uri the test throws away. If that insert failed, the editor would have no calendar to save into, and the failure would show up much later. assertNotNull at each of these points turns them into clear assertion failures. These are not generic null guards in product code. They are sharpened checks in the test's own flow, each at a step the scenario depends on.

An example of the difference. Suppose the save is posted and the looper is not drained. Today the Reminders cursor has count 0 and the test fails on assertEquals(1, 0). With the change, the looper runs, the Events cursor has count 1 with some _ID, and the Reminders cursor has one row. That row must have minutes 120, method METHOD_EMAIL and EVENT_ID equal to that _ID. Now suppose the editor wrote the reminder with event id 0. Today the test passes. With the change, it fails on the EVENT_ID assertion with expected id versus 0.

For the code itself I need imports for android.net.Uri (to keep the insert result), CalendarContract.Events, and a static import of assertNotNull. Events._ID comes from BaseColumns, and Reminders.EVENT_ID is a standard column. The event id is read with getLong and compared as a long, since both columns are integer ids. The Events cursor gets its own try-with-resources so it closes before the Reminders query, in the style of the existing block. The header comment says the test checks the reminder and no other. I extend it to say the reminder must belong to the saved event, so it matches the new checks.

Nothing else changes. The flow is the same: the interval stays "2", the hours unit, the e-mail option and its visibility check. The 120-minute and method assertions stay as they are. The test now pins down four things. The save reaches the provider after pending main-thread work runs. Exactly one event and one reminder exist. The reminder points at that event. The dialog yields a single custom row with the expected text.

@@ -2,14 +2,17 @@
  * A Robolectric test of the event editor's custom-reminder dialog. It sets up the phone without an
  * event file, inserts one calendar, opens the editor for a new event and deletes the reminder row
  * the editor starts with. It then enters a 2-hour e-mail reminder through the dialog, saves the
- * event, and checks that the Reminders table holds that reminder and no other.
+ * event, and checks that the Reminders table holds that reminder and no other, attached to the
+ * one event the editor saved.
  */
 package com.android.calendar.event;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,9 @@
         calendar.put("calendar_displayName", "Personal");
         // 700 is the value of Calendars.CAL_ACCESS_OWNER, so the calendar has owner access.
         calendar.put("calendar_access_level", 700);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.CalendarContract.Calendars.CONTENT_URI, calendar);
+        Uri calendarUri = RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.CalendarContract.Calendars.CONTENT_URI, calendar);
+        // The editor can only save into a calendar that exists.
+        assertNotNull(calendarUri);
         EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class,
                 new Intent(Intent.ACTION_INSERT).putExtra("beginTime", 1797508800000L)).setup().get();
         NotificationsLayout list = activity.findViewById(R.id.notifications_layout);
@@ -53,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomNotificationRadioDialog fragment = (CustomNotificationRadioDialog) activity.getFragmentManager()
                 .findFragmentByTag("customNotificationDialog");
+        // A missing dialog would otherwise surface as a NullPointerException further down.
+        assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.interval)).setText("2");
         dialog.findViewById(R.id.hours).performClick();
         // The e-mail option is visible once hours are chosen as the unit.
@@ -63,12 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout custom = activity.findViewById(R.id.custom_reminders);
-        // The custom row sums up the interval, the unit and the method.
+        // The dialog adds exactly one custom row, which sums up the interval, the unit and the method.
+        assertEquals(1, custom.getChildCount());
         assertEquals("2 hours (As e-mail)", ((TextView) custom.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.save).performClick();
+        // The save may be posted to the main thread, so run pending work before reading the provider.
+        shadowOf(Looper.getMainLooper()).idle();
+        long eventId;
+        try (Cursor e = activity.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(e);
+            // Saving the new event stores exactly one event row.
+            assertEquals(1, e.getCount());
+            e.moveToFirst();
+            eventId = e.getLong(e.getColumnIndexOrThrow(Events._ID));
+        }
         try (Cursor c = activity.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(c);
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            // The reminder belongs to the event that was just saved.
+            assertEquals(eventId, c.getLong(c.getColumnIndexOrThrow(Reminders.EVENT_ID)));
             // 2 hours are saved as 2 × 60 = 120 minutes.
             assertEquals(120, c.getInt(c.getColumnIndexOrThrow(Reminders.MINUTES)));
             assertEquals(Reminders.METHOD_EMAIL, c.getInt(c.getColumnIndexOrThrow(Reminders.METHOD)));
